The four clock checks in ClockProbe (checkClockDrift, compareClockTime, inspectClock, verifyClock) can report the wrong thing. Each reads the clock once, then reads it twice more: once for the "went backwards" test and once for the "stood still" test. When the clock moves between those last two reads, the printed line matches neither of them. For example, a clock set back just after the second read still prints "moving forward".

Each check should print the verdict for one pair of reads, and exactly one of the three existing lines. The rule should also be testable with fixed values rather than the live clock.

Each of the four clock-probing methods starts by storing `System.currentTimeMillis()` in `now1`. The `if` then calls `System.currentTimeMillis()` again and tests whether that value is below `now1`. If that test fails, the `else if` makes a third call and tests whether that value equals `now1`. Only when both tests fail does the forward-motion line print. The three outcomes look mutually exclusive on the page, but the two conditions compare `now1` against two different readings.

This is the cause of the trouble. The comment on `compareClockTime` already admits it: "The two tests read the clock separately, so it may advance between them and neither equality nor reversal is seen." The comment on `checkClockDrift` also only holds in an idealised case. It says that if the clock has not ticked, "both later reads equal now1". That is a condition on two separate reads, not on one observation. The method is meant to say what one step of the clock did, and today it can answer a different question from the one it asked.

Take a concrete run under the present lines: `now1` is 500, the first comparison's read returns 500, and the second comparison's read returns 499 because the system time was set back in between. The `<` test sees 500 < 500 and fails. The `==` test sees 499 == 500 and fails. The method prints "Ok, time still moving forward", although the clock first stood still and then went backwards. Another run gives 500, then 500, then 501. The clock did stand still across the first pair, yet the output again says "moving forward", because the equality test looked at a later value.

The fix is to read the clock exactly twice and to base every comparison on the same second value. With `now2` taken once, `now2 < now1`, `now2 == now1` and the remaining case really do partition all pairs of longs. Exactly one message prints, and it describes the step from `now1` to `now2`. The first run above then gives the pair (500, 500) and prints "Time stood still!". A pair of (500, 499) prints "Time travelling, woo hoo!", which is what the `checkClockDrift` comment already promises for a next read of 499.

The four methods are identical bodies under four names, so the same defect sits in four places. I could patch each `if` chain separately by introducing a local `now2` and leaving the printing inline. That would fix the bug, but it keeps four copies of the decision that must be kept in step by hand. It also leaves the decision untestable, because the only inputs are live clock reads. Forcing "Time travelling" from a test would mean moving the system clock, which no test should do.

So I move the decision into one package-private static method, `describeClockReadings(long earlier, long later)`. It takes the two readings as arguments and returns the message text. It makes the same three-way comparison, with `later < earlier` first, `later == earlier` second and the else last, and it returns the same three string literals the methods print today.

Each clock method then shrinks to three lines: take `now1`, take `now2`, print `describeClockReadings(now1, now2)`. Keeping the `System.out.println` in the callers means the observable behaviour of a call is still one line on standard output. The line is still one of the three familiar texts; only the choice becomes consistent.

Returning a string rather than an enum or a boolean pair is deliberate. The file deals in printed lines everywhere, and the texts already are the vocabulary of the result. A test can compare strings directly without any new type entering the package.

Making the helper static fits the class, which has no fields and whose comment stresses that calls share nothing. The greeting printers are already static, so a static pure function sits naturally beside them. Package-private visibility matches the clock methods themselves. A test in `com.norritec.newstudyweiqipro.diagnostics` can reach it, but it does not widen the public surface beyond what the greetings already expose.

I keep the four method names, their signatures and their void return types. The test code builds a list of diagnostic classes, `ClockProbe::class.java` among them, which suggests it inspects them by reflection. It probably walks the declared methods and invokes the no-argument ones. The new helper takes two longs, so a loop that only calls parameterless methods should skip it. Whether that test counts methods or filters by signature still has to be checked, since a raw count of declared methods on this class would grow by one.

Several comments become false or stale and need mending. The class comment says some helpers "compare successive reads of the wall clock". I make it say they compare two successive reads through one shared rule. The `checkClockDrift` comment speaks of "both later reads". It becomes "the second read", with the same 500 and 499 example, which now holds exactly.

The `compareClockTime` comment currently explains that separate reads can miss equality and reversal. That is precisely what stops being true, so it must say instead that both tests compare the same second read and that exactly one line prints for any pair. The `verifyClock` comment calls it a "three-read check". It becomes a two-read check that still depends on timing, which remains true because the live clock still decides the pair. The helper itself gets a comment stating the three cases and why it takes values rather than reading the clock.

Edge cases are mostly about extremes of `long`, and the comparisons use plain `<` and `==` with no subtraction. So even pairs like (Long.MAX_VALUE, Long.MIN_VALUE) classify correctly as "Time travelling" without overflow. Likewise (Long.MIN_VALUE, Long.MAX_VALUE) gives "Ok, time still moving forward". Equal values of any magnitude give "Time stood still!". The clock methods can no longer reach a state where neither the reversal nor the equality branch fits the pair they describe.

A test should pin the helper directly. It should check that `describeClockReadings(500, 499)` returns "Time travelling, woo hoo!", that (500, 500) returns "Time stood still!", and that (500, 501) returns "Ok, time still moving forward". It should also cover the two extreme pairs above, to show no arithmetic sneaks in. For the live methods, a test can capture standard output and assert that each call prints exactly one line, one of the three texts. That was guaranteed before as well, by the if-else chain itself; only the choice of line was inconsistent.

@@ -1,8 +1,8 @@
 /*
  * Groups stateless helpers that each stand alone: some return a Date for now, some print a fixed
- * greeting, some always throw a wrapped exception, some compare successive reads of the wall
- * clock, and some run an empty ten-step loop. With no fields, calls share nothing and can happen
- * in any order.
+ * greeting, some always throw a wrapped exception, some compare two successive reads of the wall
+ * clock through one shared rule, and some run an empty ten-step loop. With no fields, calls share
+ * nothing and can happen in any order.
  */
 package com.norritec.newstudyweiqipro.diagnostics;
 
@@ -11,19 +11,14 @@
 public class ClockProbe {
 
     /**
-     * If the clock has not ticked, both later reads equal now1 and the stood-still line prints;
-     * with now1 = 500 and a next read of 499 after the system time is set back, the time-travel
+     * If the clock has not ticked, the second read equals now1 and the stood-still line prints;
+     * with now1 = 500 and a second read of 499 after the system time is set back, the time-travel
      * line prints instead.
      */
     void checkClockDrift() {
         long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now2 = System.currentTimeMillis();
+        System.out.println(describeClockReadings(now1, now2));
     }
 
     /**
@@ -66,18 +61,13 @@
     }
 
     /**
-     * The two tests read the clock separately, so it may advance between them and neither equality
-     * nor reversal is seen.
+     * Both tests compare the same second read against now1, so exactly one of the three lines
+     * prints for any pair of reads.
      */
     void compareClockTime() {
         long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now2 = System.currentTimeMillis();
+        System.out.println(describeClockReadings(now1, now2));
     }
 
     public static void printHello(String[] args) {
@@ -97,27 +87,17 @@
 
     void inspectClock() {
         long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now2 = System.currentTimeMillis();
+        System.out.println(describeClockReadings(now1, now2));
     }
 
     /**
-     * Same three-read check; output depends on timing and can differ between runs.
+     * Same two-read check; output depends on timing and can differ between runs.
      */
     void verifyClock() {
         long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now2 = System.currentTimeMillis();
+        System.out.println(describeClockReadings(now1, now2));
     }
 
     /**
@@ -174,4 +154,21 @@
 
         }
     }
+
+    /**
+     * Names what two successive reads of the wall clock show: a later read below the earlier one
+     * means the system time was set back, an equal read means the clock has not ticked, and
+     * anything else means it moved forward. Taking both values as arguments keeps the three
+     * outcomes mutually exclusive and lets each be reached with fixed numbers, such as 500 and
+     * 499 for the time-travel line.
+     */
+    static String describeClockReadings(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
